The camera test shows the analyzer the same card number in every frame, so it would pass even if the analyzer simply took the first or last reading. It should also cover frames that disagree, because real recognition is noisy and the most frequent number must win.

The test builds one `frame` holding 4111 1111 1111 1111 and 08/39, then passes it to `processTextFromImage` 21 times. The comment on that loop says the analyzer settles on the number most often read once 21 readings are in. Since all 21 readings are identical, the test exercises the count but never the choice between numbers. With this input, an analyzer that kept the first reading, kept the last one or really counted them would show 4111-1111-1111-1111 in every case.

I want readings that disagree, so the test needs a second frame with a different number. The frame is built by a local `line` function and a long nested constructor call, and duplicating that call would bury the one value that differs. I therefore move the construction into a private helper that takes the number and keeps the expiry at 08/39. Varying the expiry too would raise a separate question about how expiries are chosen, and nothing in these lines answers it.

The order of the readings matters as much as their counts. I send 5555 5555 5555 4444 three times, then the real number 15 times, then the other number three times again. The total stays at 21, so the threshold described in the comment is still just reached, and the tally is 15 against 6. Keeping the first or the last reading would now give the 5555 number, and the existing wait for 4111-1111-1111-1111 would fail. Only choosing the most frequent number satisfies it.

For the minority reading I use a well-formed test card number instead of 4111 1111 1111 1111 with one digit changed. The analyzer may probably discard numbers with a bad check digit, and then fewer than 21 readings would count. The wait on the OCR screen needs no change, because the expected number is the same. The comment beside the loop does need to explain why the other number comes both first and last.

@@ -49,6 +49,15 @@
         until { add.isFinishing }
     }
 
+    /**
+     * What ML Kit's recognizer hands the analyzer for one frame of a card (its native engine can't
+     * run here). The expiry is always 08/39.
+     */
+    private fun cardFrame(number: String): Text {
+        fun line(t: String) = Text.Line(t, Rect(), emptyList<android.graphics.Point>(), "und", Matrix(), emptyList<Text.Element>(), 1f, 1f)
+        return Text("", listOf(Text.TextBlock("", Rect(), emptyList<android.graphics.Point>(), "und", Matrix(), listOf(line(number), line("08/39")))))
+    }
+
     @Test
     fun addListSetDefaultAndDeleteCards() {
         customerSession("card@example.org")
@@ -88,14 +97,17 @@
         // used.
         until { add.supportFragmentManager.fragments.any { it is CardOcrFragment && it.view != null } }
         val ocr = add.supportFragmentManager.fragments.first { it is CardOcrFragment } as CardOcrFragment
-        // What ML Kit's recognizer hands the analyzer for each frame of the card (its native engine can't run here).
-        fun line(t: String) = Text.Line(t, Rect(), emptyList<android.graphics.Point>(), "und", Matrix(), emptyList<Text.Element>(), 1f, 1f)
-        val frame = Text("", listOf(Text.TextBlock("", Rect(), emptyList<android.graphics.Point>(), "und", Matrix(), listOf(line("4111 1111 1111 1111"), line("08/39")))))
+        val frame = cardFrame("4111 1111 1111 1111")
+        val misread = cardFrame("5555 5555 5555 4444")
         // processTextFromImage is not public, so it is reached by reflection and called with the
         // prepared text and no image.
         val read = TextReaderAnalyzer::class.java.getDeclaredMethod("processTextFromImage", Text::class.java, ImageProxy::class.java)
         read.isAccessible = true
-        repeat(21) { read.invoke(ocr.textReaderAnalyzer, frame, null) } // the number most often read, once 21 readings are in
+        // The number most often read wins, once 21 readings are in. The misread number comes both
+        // first and last, so taking either of those readings would give the wrong card.
+        repeat(3) { read.invoke(ocr.textReaderAnalyzer, misread, null) }
+        repeat(15) { read.invoke(ocr.textReaderAnalyzer, frame, null) }
+        repeat(3) { read.invoke(ocr.textReaderAnalyzer, misread, null) }
         // The OCR screen shows the number grouped with hyphens, and confirming copies the number
         // and the expiry into the add form.
         until { ocr.requireView().findViewById<TextView>(R.id.number).text.contains("4111-1111-1111-1111") }
